The telemetry telephony monitor only registers its call-state callback if phone-state permission is held at the moment listening starts. If the user grants that permission later, call state is never collected until listening is restarted, and `getCallState` stays at its initial -16384. If the permission is revoked, the callback stays registered and `getCallState` keeps returning the last value it saw.

Cell location already follows location-permission changes through `updateCellLocationListener`. Call state should follow phone-state permission in the same way. On revocation, call state should go back to -16384 rather than reporting a stale reading.

Today `startListening` registers the service-state and display-info callbacks unconditionally. The cell-location callback is registered only when `UtilityFunctions.isLocationPermitted` passes, and the call-state callback only when `UtilityFunctions.hasPhoneStatePermissionCheck` passes. For cell location there is a follow-up path. `UtilityFunctions.cellLocationRegistered` records the outcome, and `updateCellLocationListener` compares that flag with current location permission. It registers or unregisters the cell-location callback when the two disagree. Call state has no flag and no follow-up. Whatever the permission check returned at start time decides the matter for the whole listening session.

That produces two concrete gaps. Suppose the app starts without phone-state permission. Then `callStateCallback` is never registered and `callState` stays at -16384, the value set by the constructor and by `reset`. Now suppose the user grants the permission a minute later. Nothing registers the callback, so `getCallState` keeps returning -16384 until something calls `stopListening` and `startListening` again. The reverse case is the other gap. The app starts with permission, and the platform delivers, say, 2 for an off-hook call. If the permission is then revoked, the callback stays registered. The platform presumably stops delivering updates to an app without the permission, so `getCallState` keeps answering 2 indefinitely. That is worse than reporting nothing, because telemetry would attribute an off-hook state to readings long after the call ended.

The shape of the fix is already in the file. `updateCellLocationListener` is an override of the base class, so the base class or its owner probably calls it whenever permissions may have changed. I want call state to ride on that same trigger, not on a new entry point that nothing calls yet. So I will add a second sync step and invoke it at the end of `updateCellLocationListener`. It runs after the cell-location `if` block and its catch, so a failure or a no-op on the cell-location side does not stop the call-state check. The method name keeps saying "cell location", which is a little imprecise. But the name is part of the base-class contract, and renaming it would break whatever calls it.

For the flag, I will not put another static on `UtilityFunctions`. That would mean defining something in another class. It would also repeat a design where every instance of the monitor shares one registration flag, although each instance owns its own callback objects. An instance field `callStateRegistered` on the monitor matches what it describes: whether this monitor's `callStateCallback` is registered. It is public like the other fields of the class, and Java's default gives it false before `startListening` runs.

`startListening` sets the flag in both branches of the phone-state check. It becomes true right after a successful `registerTelephonyCallback` for `callStateCallback`, and false when permission is missing. If the registration throws, the assignment to true is skipped. Control lands in one of the existing catch blocks, and the flag keeps its previous value. On a fresh instance that value is false, which is correct.

The sync step reads `hasPhoneStatePermissionCheck` and returns early when the flag already matches. When permission is newly granted, it registers `callStateCallback` with a new `SafeExecutor`, the same way every other registration in the file does. When permission is revoked, it unregisters the callback and puts `callState` back to -16384. As in the cell-location code, the flag is updated only after the TelephonyManager call succeeds. An exception goes through `ErrorLogger.logError` with the same tag and a message naming call state, the flag stays unchanged, and the next call retries. I take that retry behaviour straight from the documented contract of `updateCellLocationListener`.

Resetting `callState` on revocation is a deliberate, visible change. `getCallState` will return -16384 after a revocation sync instead of the last platform value. I think that is right, because -16384 already means "no value from the platform" in this class. After revocation, the monitor really does have no trustworthy value. I reset only on the revocation path, not on grant. On grant the platform probably delivers the current state soon after registration. Writing -16384 there would only be redundant, since the field must already hold -16384 or a stale value. Leaving it lets a delivered value land without a race against our own write.

`stopListening` needs a decision too. I will not clear `callStateRegistered` there. The static cell-location flag is not cleared there either, and matching it keeps the two syncs symmetric. It also avoids a new path where a monitor that was stopped with permission still granted would see flag false on the next sync and re-register a callback while stopped. With the flag left as is, a stopped monitor whose permission is unchanged stays quiet. One case does still register while stopped: a monitor that never had permission, which is then granted. That matches how the static flag already behaves for cell location, so I am not introducing a new inconsistency. The next `startListening` overwrites the flag either way. I will say in the `stopListening` comment that neither flag is cleared, so that nobody assumes otherwise.

One edge is the generic `Exception` branch of `startListening`, which calls `stopListening`. If the exception comes after the call-state registration, the flag is true, and `stopListening` unregisters the callback anyway. On the next sync with permission still granted, nothing happens, so call state stays unregistered until the next start. Cell location behaves the same way in that path. That path is already an error case, and fixing it for cell location is out of scope. For call state I keep the behaviour parallel rather than special.

`reset` is untouched. Its comment says the callback registrations are left as they are, and that remains true. The flag describes registrations, not collected data, so `reset` should not touch it. `callState` is already reset there to -16384.

Several comments go stale otherwise. The class comment currently says nothing about any callback following permission changes, so it gets a sentence about call state. The `callState` field comment says -16384 holds only until a callback stores a value. It now also holds after a revocation sync, and I will say so. The comment inside `updateCellLocationListener` describes only the location flag, so it gets a line saying the call-state sync follows whether or not the cell-location step acted. `getCallState` gets a short comment giving the -16384 meaning.

To take one example: at start, phone-state permission is absent. `startListening` sets `callStateRegistered` false, and `getCallState` returns -16384. The user grants the permission, and `updateCellLocationListener` runs. Today `getCallState` stays -16384 for good. With the new lines, the sync sees false against true and registers `callStateCallback`. The flag becomes true, and the next platform delivery, probably 0 for idle, becomes what `getCallState` returns. In the revocation example, the monitor has stored 2 and permission is then withdrawn. Today `getCallState` keeps returning 2. With the new lines, the sync sees true against false, unregisters, sets `callState` to -16384, and flips the flag to false.

A test should pin down several behaviours, with TelephonyManager and the permission helpers faked. Registration happens exactly once on a grant, and a second sync with unchanged permission does nothing. Revocation unregisters, resets `getCallState` to -16384 and clears the flag. An exception from register or unregister leaves the flag unchanged, so the next sync attempts the same operation again. Calling `updateCellLocationListener` drives the call-state sync even when location permission matches its flag. A test should also confirm that `reset` does not touch the flag.

@@ -5,7 +5,8 @@
  * the SDK's network class is mobile, report a secondary cell change. Service-state and
  * cell-location updates record the current connection, except for whichever arrives first.
  * startListening must run before any field leaves its default, stopListening undoes it, and reset
- * restores the defaults while leaving the callbacks registered.
+ * restores the defaults while leaving the callbacks registered. updateCellLocationListener also
+ * registers or drops the call-state callback as phone-state permission is granted or revoked.
  */
 package app.telemetry;
 
@@ -57,9 +58,16 @@
 
     /**
      * Holds -16384 from the constructor and reset until a call-state callback stores the
-     * platform's value.
+     * platform's value, and returns to -16384 when a sync finds phone-state permission revoked.
      */
     public int callState;
+
+    /**
+     * Whether this monitor's call-state callback is registered. Set by startListening and by
+     * syncCallStateListener, only after the TelephonyManager call succeeds; stopListening and
+     * reset leave it as it is.
+     */
+    public boolean callStateRegistered;
 
     public TelephonyStateListener callbackListener;
 
@@ -265,6 +273,10 @@
             }
             if (UtilityFunctions.hasPhoneStatePermissionCheck(this.context)) {
                 telephonyManager.registerTelephonyCallback(new SafeExecutor(), this.callStateCallback);
+                // Tracked per instance so syncCallStateListener can follow permission changes.
+                this.callStateRegistered = true;
+            } else {
+                this.callStateRegistered = false;
             }
             telephonyManager.registerTelephonyCallback(new SafeExecutor(), this.displayInfoCallback);
         } catch (SecurityException e) {
@@ -286,7 +298,8 @@
         try {
             TelephonyManager telephonyManager = getTelephonyManager();
             // All four callbacks are unregistered whether or not they were registered; an
-            // exception from one skips the remaining calls and is logged.
+            // exception from one skips the remaining calls and is logged. Neither the static
+            // cell-location flag nor callStateRegistered is cleared here.
             telephonyManager.unregisterTelephonyCallback(this.serviceStateCallback);
             telephonyManager.unregisterTelephonyCallback(this.cellLocationCallback);
             telephonyManager.unregisterTelephonyCallback(this.callStateCallback);
@@ -303,7 +316,8 @@
         // Acts only when the static flag disagrees with current location permission: a newly
         // granted permission registers the cell-location callback and a revoked one unregisters
         // it. The flag changes only after success, so a failed attempt is tried again on the next
-        // call.
+        // call. The call-state callback is synced afterwards against phone-state permission,
+        // whether or not the cell-location step acted or failed.
         if (UtilityFunctions.cellLocationRegistered != locationPermitted) {
             try {
                 TelephonyManager telephonyManager = getTelephonyManager();
@@ -318,8 +332,40 @@
                 ErrorLogger.logError(e, MessageBuilder.start("Register cellLocation TelephonyCallback failed: "), logLevel.high, "TUTelephonyManager", e);
             }
         }
-    }
-
+        syncCallStateListener();
+    }
+
+    /**
+     * Brings the call-state callback in line with current phone-state permission, as
+     * updateCellLocationListener does for cell location: a newly granted permission registers it
+     * and a revoked one unregisters it and returns callState to -16384, so getCallState does not
+     * keep reporting a value the platform can no longer update. The flag changes only after
+     * success, so a failed attempt is tried again on the next call.
+     */
+    public final void syncCallStateListener() {
+        boolean phoneStatePermitted = UtilityFunctions.hasPhoneStatePermissionCheck(this.context);
+        if (this.callStateRegistered == phoneStatePermitted) {
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (phoneStatePermitted) {
+                telephonyManager.registerTelephonyCallback(new SafeExecutor(), this.callStateCallback);
+            } else {
+                telephonyManager.unregisterTelephonyCallback(this.callStateCallback);
+                this.callState = -16384;
+            }
+            this.callStateRegistered = phoneStatePermitted;
+        } catch (Exception e) {
+            LogLevel logLevel = LogLevel.WARNING;
+            ErrorLogger.logError(e, MessageBuilder.start("Register callState TelephonyCallback failed: "), logLevel.high, "TUTelephonyManager", e);
+        }
+    }
+
+    /**
+     * Returns the last platform call state, or -16384 before any callback, after reset and after
+     * a sync that found phone-state permission revoked.
+     */
     @Override
     public final int getCallState() {
         return this.callState;
